The session adapter does not treat "not yet saved" ids consistently. A training whose id is 0 or below is written as a training_id of 0 or below instead of "no training". That value points at no row, and it makes every session attached to some unsaved training look like it belongs together. Reading such a value back produces a phantom training. The ContentValues insert path also stores a non-positive session id literally, while the statement path lets SQLite generate one. Non-positive ids should mean "none" everywhere the adapter writes or reads a key.

The adapter already has a convention for keys. A session id that is not above 0 means the session has not been saved yet. `exists` returns false for such an id without querying. `bindToInsertStatement` binds NULL at position 1 so that SQLite generates a key, and `updateAutoIncrement` writes that key back. The class documentation states the same rule. The convention is applied unevenly, though, and there are two gaps.

The first gap is the training reference. All three binders decide what to store in `training_id` by asking only whether `model.getTraining()` is null. If a training object is present, its id is stored whatever its value. A training that has not been saved probably carries id 0, the same way a session does, since `getLongOrDefault` and the `> 0` checks in this adapter suggest ids start there. Such a training gets stored as `training_id` 0. The creation query declares `training_id` as a foreign key to the training table's `id`, and no saved training has id 0. So the row either breaks the constraint, when foreign keys are enforced, or holds a dangling reference when they are not.

The dangling reference has a concrete cost. The training model looks up its sessions with `SessionModelDb_Table.training_id.eq(this.id)`. An unsaved training with id 0 running that query finds every session ever stored under 0. Those sessions belong to unrelated unsaved trainings. Reading goes wrong too. `loadFromCursor` treats any non-NULL `training_id` as a real reference. A stored 0 therefore comes back as a fresh `TrainingModelDb` whose id is 0, which callers cannot tell apart from an attached training.

The second gap is the session id in `bindToInsertValues`. It calls `values.put("`id`", model.getId())` unconditionally. A new session with id 0 inserted through the ContentValues path would get a row whose primary key is literally 0, where `bindToInsertStatement` would have bound NULL. Because `exists` never looks up id 0, a later save of the same model would probably try to insert again and collide with that row. The class comment claims ids not above 0 are generated on insert, which this path does not honour today.

My fix applies the rule already in use to both keys. A training that is null, or whose id is not above 0, is stored as NULL in `training_id`. NULL is the value the table already uses for "no training". On the read side, a stored `training_id` that is NULL, absent, or not above 0 produces a null training. In `bindToInsertValues`, a session id not above 0 is put as NULL, matching the statement binder.

For the training decision I add one private static helper that returns the id to store as a `Long`, or null. All three binders ask the same question, and a single answer keeps them from drifting apart again. The insert and update statement binders already duplicate each other line for line for positions 2 to 9. Putting the condition in three copies would recreate the unevenness I am fixing. I keep the existing `if`/`else` shape in each binder, with `put`/`putNull` and `bindLong`/`bindNull`, instead of switching to `bindNumberOrNull`. That keeps the binders in the style the rest of the file uses for the training column. The helper declares a local for the training once and compares its id with `<= 0`. This works whether the training's getter returns a primitive or a boxed long, because the existing binders already pass it to `bindLong`. `ContentValues.put(String, Long)` takes the boxed value directly.

I considered an alternative: throw when a session references an unsaved training, forcing callers to save the training first. That would turn saves that succeed today into exceptions. It would also be out of step with how the adapter handles its own unsaved id, which it quietly turns into NULL. Storing NULL is the smaller behavioural change, and it is the one the surrounding code already models.

In `loadFromCursor` I read the training column once into a local long, defaulting to 0 when the column is missing or NULL, and build the training only when that value is above 0. The existing comment about restoring just the id, with no query, stays true and stays in place. The else branch still calls `setTraining(null)`, so a reused model instance does not keep a stale training. Rows written earlier with `training_id` 0 now read as having no training. The value on disk is unchanged, so the stored format and the meaning of a positive reference are the same as before.

Here is an example of the training fix. Take a session with id 12 whose training is a new `TrainingModelDb` with id 0. Today `bindToUpdateStatement` binds 0 at position 9, and the row stores `training_id` 0. With the change it binds NULL at position 9. Reading that row back today yields a training with id 0. After the change it yields null, and the training's `training_id.eq(0)` lookup no longer picks the session up. A training with id 7 behaves as before: 7 is bound, and 7 is restored into a new training object.

Here is an example of the session id fix. A new session with id 0 passed through `bindToInsertValues` currently produces ContentValues holding 0 under `id`, so the row is keyed 0. After the change the ContentValues hold NULL under `id`, and SQLite assigns the next autoincrement key. The key probably reaches the model through `updateAutoIncrement`, as it does on the statement path, though that depends on the insert path in the framework and should be confirmed. A session with id 12 still puts 12.

Negative ids follow the same path as 0 everywhere, because every check is `> 0` or `<= 0`. Nothing outside the `training_id` and `id` handling changes. The text, date, photo and flag mappings and the column order behind positions 1 to 9 stay exactly as they are, so the compiled insert and update queries need no change. `getPrimaryConditionClause`, `exists`, and the bind of the WHERE id at position 10 are untouched. Callers that query by `SessionModelDb_Table.id` or `training_id` keep compiling and get the same properties.

Several comments would become false and need mending. The header says the training is reduced to its id. It should also say that an unsaved training is stored and read as none. The class documentation should make clear that id generation covers both insert paths. The comments in `bindToInsertValues` and `bindToInsertStatement` about what the training column receives need the non-positive case. I also add a short comment on the new read condition.

A test should pin down the following cases. The ContentValues produced for a session with id 0 hold NULL under `id`, and those for id 12 hold 12. A training with id 0, with id -1, and a null training all give NULL for `training_id` in all three binders, at positions 9 + start and 9 respectively. A training with id 7 gives 7 in all three. A cursor row with `training_id` 0 loads a null training, a row with 7 loads a training with id 7, and a missing or NULL column still loads null.

@@ -3,7 +3,9 @@
  * loadFromCursor handles reading. Writing binds nine columns, either into ContentValues or into
  * positional statements for insert and update. On the way, null text fields become empty strings,
  * the photo flag becomes 1 or 0, and the date and photo list pass through this adapter's own
- * converters. The training is reduced to its id. The typed date and photo properties reach the
+ * converters. The training is reduced to its id; a training without a saved id (0 or below) is
+ * stored as NULL, and a stored id not above 0 reads back as no training. The typed date and photo
+ * properties reach the
  * same converter objects at query time by looking up the registered adapter instance.
  */
 package com.dordevia.socodevi.data.database.model;
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Adapter for SessionModelDb. An id not above 0 is generated on insert and written back to the
- * model.
+ * Adapter for SessionModelDb. An id not above 0 is generated on insert, whether the row is bound
+ * into ContentValues or into the compiled statement, and written back to the model. The same rule
+ * applies to the referenced training: an id not above 0 names no saved training.
  */
 public final class SessionModelDb_Table extends ModelAdapter<SessionModelDb> {
   /**
@@ -148,11 +151,15 @@
       model.setPhoto(photoListConverter.getModelValue(cursor.getString(index_photo)));
     }
     int index_training_id = cursor.getColumnIndex("training_id");
-    if (index_training_id != -1 && !cursor.isNull(index_training_id)) {
+    long trainingId = index_training_id != -1 && !cursor.isNull(index_training_id)
+        ? cursor.getLong(index_training_id) : 0L;
+    // A NULL reference, or a stored id not above 0 that names no saved training, reads as no
+    // training at all.
+    if (trainingId > 0) {
       // Only the training id is restored. The model gets a fresh TrainingModelDb with its id set
       // and nothing else loaded, and no query is run for it.
       model.setTraining(new TrainingModelDb());
-      model.getTraining().setId(cursor.getLong(index_training_id));
+      model.getTraining().setId(trainingId);
     } else {
       model.setTraining(null);
     }
@@ -180,9 +187,28 @@
     return clause;
   }
 
+  /**
+   * Returns the training id to store for the model, or null when the model has no training or its
+   * training has no saved id yet (0 or below). A non-positive id points at no row of the training
+   * table, so it is written as NULL like a missing training.
+   */
+  private static Long savedTrainingIdOf(SessionModelDb model) {
+    TrainingModelDb training = model.getTraining();
+    if (training == null || training.getId() <= 0) {
+      return null;
+    }
+    return training.getId();
+  }
+
   @Override
   public final void bindToInsertValues(ContentValues values, SessionModelDb model) {
-    values.put("`id`", model.getId());
+    // An id not above 0 is stored as NULL so that SQLite generates it, as in
+    // bindToInsertStatement.
+    if (model.getId() > 0) {
+      values.put("`id`", model.getId());
+    } else {
+      values.putNull("`id`");
+    }
     // Null text becomes the empty string, and a null date or photo list becomes SQL NULL. The
     // statement binders use the same mapping.
     values.put("`title`", model.getTitle() != null ? model.getTitle() : "");
@@ -193,10 +219,11 @@
     // The boolean is stored as 1 or 0 in the INTEGER column.
     values.put("`isHasPhoto`", model.isHasPhoto() ? 1 : 0);
     values.put("`photo`", model.getPhoto() != null ? photoListConverter.getDBValue(model.getPhoto()) : null);
-    // Only the training's id is stored, and a null training stores NULL.
-    TrainingModelDb trainingModelDbref = model.getTraining();
-    if (trainingModelDbref != null) {
-      values.put("`training_id`", model.getTraining().getId());
+    // Only a saved training's id is stored. A null training, or one whose id is not above 0 and so
+    // names no saved row, stores NULL.
+    Long trainingId = savedTrainingIdOf(model);
+    if (trainingId != null) {
+      values.put("`training_id`", trainingId);
     } else {
       values.putNull("`training_id`");
     }
@@ -235,10 +262,11 @@
     statement.bindLong(7 + start, model.isHasPhoto() ? 1L : 0L);
     // The photo list is stored as the converter's string, or NULL when absent.
     statement.bindStringOrNull(8 + start, model.getPhoto() != null ? photoListConverter.getDBValue(model.getPhoto()) : null);
-    TrainingModelDb trainingModelDbref = model.getTraining();
-    // A null training binds NULL at position 9; otherwise only its id is bound.
-    if (trainingModelDbref != null) {
-      statement.bindLong(9 + start, model.getTraining().getId());
+    // A null training, or one whose id is not above 0, binds NULL at position 9; otherwise only
+    // its id is bound.
+    Long trainingId = savedTrainingIdOf(model);
+    if (trainingId != null) {
+      statement.bindLong(9 + start, trainingId);
     } else {
       statement.bindNull(9 + start);
     }
@@ -268,9 +296,10 @@
     statement.bindStringOrNull(6, model.getAnswers());
     statement.bindLong(7, model.isHasPhoto() ? 1L : 0L);
     statement.bindStringOrNull(8, model.getPhoto() != null ? photoListConverter.getDBValue(model.getPhoto()) : null);
-    TrainingModelDb trainingModelDbref = model.getTraining();
-    if (trainingModelDbref != null) {
-      statement.bindLong(9, model.getTraining().getId());
+    // Same training rule as the insert binders: no saved training id means NULL.
+    Long trainingId = savedTrainingIdOf(model);
+    if (trainingId != null) {
+      statement.bindLong(9, trainingId);
     } else {
       statement.bindNull(9);
     }
